Screens in the app cannot tell whether the chat connection is up. When the network drops or the server closes the socket, a chat page looks the same as when nobody is writing. The chat service should tell the rest of the app when the connection opens and when it is lost, with the reason for a loss. A screen opened later should still learn the latest state.

The service owns the chat socket, and `socket()` is where its listeners are attached. Today that means the login and status handlers, then `C2cMonitor()` for one-to-one chat and `C2gMonitor.C2gAllMonitor(this)` for group chat. All of these react to messages from the server, and none reacts to the state of the socket itself. A lost connection therefore produces no event that a page could use to show that chat is offline.

The socket.io client already reports both transitions through `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`, so I only need to forward them. I put the two listeners in a `ConnectionMonitor()` function that `socket()` calls ahead of `C2cMonitor()`, following the existing split by topic. Since listeners are registered before the service connects, the first connect is covered too. The client also fires the connect event after an automatic reconnect, so recovery needs no separate listener.

For delivery I stay with EventBus but post a dedicated `ConnectionEvent` instead of another plain string. Other screens probably subscribe to `String` events, and a new string would reach all of them, whereas a new type reaches only subscribers that ask for it. It carries `connected` and a nullable `reason`. I use `postSticky` because an ordinary post would be missed by a page opened after the drop. Polling the shared socket from each page would also give the state, but every page would then need its own timer and would lose the reason.

Take a network drop that the client reports as `transport close`. Under the present lines no listener handles it and nothing is posted. Under the new lines `ConnectionEvent(false, "transport close")` is posted and kept, so a page that registers a sticky subscriber a minute later receives exactly that. When the client reconnects, `ConnectionEvent(true, null)` replaces it. If a disconnect ever arrives without an argument, `getOrNull(0)` yields null for the reason instead of throwing. The disconnect that `onDestroy` requests should arrive the same way, with the client's own reason text, so a page can tell a deliberate stop from a failure.

Two limits belong in the comment on the class. Until the first successful connect there is no event at all, so a page has to treat its absence as not connected. The listeners also run on a socket.io thread, so a subscriber that touches views needs the main thread mode. `MainActivity` and `HomeChatFragment` create a plain `Intent` for this service, and they can keep doing so. A test should fire both socket events and check the sticky value after each one. It should also check that a subscriber registered after the disconnect gets `connected` as false with the reason, and that subscribers to `String` receive nothing from either transition.

@@ -2,8 +2,9 @@
  * Runs a background Android service that opens the app's socket.io chat connection and turns
  * incoming server events into local SQLite rows and EventBus refresh posts. onCreate builds the
  * server URL from the stored user info, creates the shared socket on UEApplication, calls socket()
- * to register listeners and then connects. socket() adds the login and status handlers, then the
- * one-to-one handlers in C2cMonitor and the group handlers in C2gMonitor. Each incoming one-to-one
+ * to register listeners and then connects. socket() adds the login and status handlers, the
+ * connection handlers in ConnectionMonitor, the one-to-one handlers in C2cMonitor and the group
+ * handlers in C2gMonitor. Each incoming one-to-one
  * message is parsed into the companion's c2c_chat, which CheckSingleTable and the two insert
  * helpers then read, so they must run after it is set. onDestroy sends logout and disconnects.
  */
@@ -53,6 +54,15 @@
         var c2c_chat: C2C_chat? = null
         var c2c_chat_status_model:C2c_chat_status_model? = null
     }
+    /**
+     * State of the chat connection, posted as a sticky event so that a screen opened later still
+     * gets the latest state. reason is the text socket.io gives for a disconnect and is null while
+     * connected. No event exists before the first successful connect, which means not connected.
+     * Events are posted from a socket.io thread, so subscribers that touch views need
+     * ThreadMode.MAIN.
+     */
+    class ConnectionEvent(val connected: Boolean, val reason: String?)
+
     override fun onCreate() {
         super.onCreate()
         // 构造Socket对象
@@ -123,8 +133,21 @@
 
             }
         })
+        ConnectionMonitor()//连接状态监听
         C2cMonitor()//单聊监听
         C2gMonitor.C2gAllMonitor(this)//群聊监听
+    }
+    /**
+     * Forwards the socket's own connect and disconnect events to the app as ConnectionEvent.
+     */
+    fun ConnectionMonitor(){
+        // The connect event also fires after an automatic reconnect, so recovery is covered here.
+        UEApplication.mSocket!!.on(Socket.EVENT_CONNECT,Emitter.Listener {
+            EventBus.getDefault().postSticky(ConnectionEvent(true, null))
+        })
+        UEApplication.mSocket!!.on(Socket.EVENT_DISCONNECT,Emitter.Listener {
+            EventBus.getDefault().postSticky(ConnectionEvent(false, it.getOrNull(0)?.toString()))
+        })
     }
     fun C2cMonitor(){
         // The helper and the readable database are created once per registration and reused by
